HeaderBuyerType's setters accept values the buyer header schema does not allow. MessageID can be longer than 36 characters. MessageAttributes can be any length, even though the schema wants exactly 16. MessageType can be any integer, not only the documented buyer codes 6, 7, 13 and 15. Today such mistakes only show up later, when the message is validated or rejected downstream, far from the code that set the bad value. The setters should refuse invalid values at once, with a clear message. Leaving an element unset (null) must still work, and the comments must describe the real behaviour.

The class holds the header that a buyer sends. Its four fields mirror the schema sequence: MessageID, BuyerID, MessageType and MessageAttributes. The javadoc restates the constraints. MessageID is a string with maxLength 36. MessageAttributes is an optional string with length 16. MessageType is documented as one of 6, 7, 13 or 15. The setters ignore all of this and simply assign the value. The code comments even admit it: "the setter does no checking", "this field accepts any integer and checks nothing", "Length is not checked here". So a caller that builds a header by hand gets no feedback until marshalling with a schema, or until the receiving side rejects the message. By then the stack trace no longer points at the line that caused the problem.

The fix belongs in the three setters that have a real restriction. BuyerID is an unbounded xs:integer, so there is nothing to enforce there, and I leave it alone.

I also considered validating in the getters or in a separate validate method. Getters that throw would break marshalling of partly built objects. A separate method is something callers would have to remember to call, which is the same gap we have now.

Putting the check in the setters has a useful side effect. The class uses field access (XmlAccessType.FIELD), so unmarshalling writes the fields directly and never goes through the setters. Reading incoming XML therefore keeps its current behaviour. Only programmatic construction becomes strict. The getter comments should say this honestly: the setter rejects bad values, but data written by the unmarshaller is not re-checked.

Null has to stay legal in all three setters. MessageAttributes is minOccurs="0", and its getter comment already relies on null meaning the element is omitted. MessageID and MessageType are required by the schema, but objects are built step by step. A freshly created instance from the factory starts with nulls, and resetting to null is a normal operation. So every check is guarded with value != null. Adding null checks is not the purpose of this change.

For the string lengths I count code points rather than UTF-16 units. xs:length and xs:maxLength count characters, and a string containing a supplementary character would otherwise be judged one unit too long. That is why I use value.codePointCount(0, value.length()). MessageID must have at most 36 code points. MessageAttributes must have exactly 16 when present.

For MessageType I keep a small private array of the four allowed codes, built with BigInteger.valueOf, and compare with equals. BigInteger has no scale, so equals is a numeric comparison. This avoids intValue(), which would silently wrap a huge value onto an allowed code. A private array keeps the public surface unchanged, and the allowed codes sit next to the fields they describe.

Violations throw IllegalArgumentException with a message that names the element and the offending length or value. The setMessageID javadoc gains an @throws line, and each getter comment that claimed there was no checking is rewritten.

Some examples. setMessageID with a 40-character string is stored today and fails only under schema validation; after the change it throws "MessageID must be at most 36 characters, got 40". A 36-character string is accepted in both versions. setMessageAttributes("ABC") is stored today; afterwards it throws "MessageAttributes must be exactly 16 characters, got 3". A 16-character value and null both pass. setMessageType(BigInteger.valueOf(14)) is silently stored today; afterwards it throws. BigInteger.valueOf(13) is accepted. BigInteger.valueOf(6).shiftLeft(64) is rejected and does not alias to 6.

Tests should cover the boundaries. Thirty-six versus thirty-seven characters for MessageID. Fifteen, sixteen and seventeen for MessageAttributes. A supplementary-character string of 16 code points, which must be accepted. Each of 6, 7, 13 and 15 accepted, and a neighbour such as 8 rejected. Null accepted by all three setters. A round trip through the JAXB unmarshaller with an over-long MessageID, which must still load, because unmarshalling does not use the setters.

@@ -93,6 +93,11 @@
     @XmlElement(name = "MessageAttributes")
     protected String messageAttributes;
 
+    // Message type codes documented above as valid for a buyer header.
+    private static final BigInteger[] BUYER_MESSAGE_TYPES = {
+        BigInteger.valueOf(6), BigInteger.valueOf(7), BigInteger.valueOf(13), BigInteger.valueOf(15)
+    };
+
     /**
      * <p>Obvezni element  MessageID jedinstveni je identifikator poruke.</p> 
      * <p><b>XML Schema:</b> <xml protected="true" title="Opis elementa MessageID etalona HeaderBuyerType.xsd">
@@ -112,8 +117,8 @@
      *     
      */
     public String getMessageID() {
-        // The schema caps this at 36 characters, but the setter does no checking, so longer values
-        // only fail later under schema validation.
+        // The schema caps this at 36 characters; the setter rejects longer values, but data written
+        // by the unmarshaller is not re-checked here.
         return messageID;
     }
 
@@ -124,8 +129,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException if the value is longer than 36 characters
      */
     public void setMessageID(String value) {
+        if (value != null && value.codePointCount(0, value.length()) > 36) {
+            throw new IllegalArgumentException("MessageID must be at most 36 characters, got "
+                + value.codePointCount(0, value.length()));
+        }
         this.messageID = value;
     }
 
@@ -175,8 +185,8 @@
      *     
      */
     public BigInteger getMessageType() {
-        // The codes listed above are the ones meant for buyer headers; this field accepts any
-        // integer and checks nothing.
+        // The codes listed above are the ones meant for buyer headers; the setter rejects any other
+        // value, but data written by the unmarshaller is not re-checked here.
         return messageType;
     }
 
@@ -189,7 +199,18 @@
      *     
      */
     public void setMessageType(BigInteger value) {
-        // No check is made that the value is one of the listed buyer message types.
+        if (value != null) {
+            boolean known = false;
+            for (BigInteger type : BUYER_MESSAGE_TYPES) {
+                if (type.equals(value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("MessageType " + value + " is not a buyer message type");
+            }
+        }
         this.messageType = value;
     }
 
@@ -209,8 +230,8 @@
      *     
      */
     public String getMessageAttributes() {
-        // The schema requires exactly 16 characters when this element is present; null omits it
-        // from the output.
+        // The schema requires exactly 16 characters when this element is present and the setter
+        // enforces it; null omits it from the output.
         return messageAttributes;
     }
 
@@ -223,8 +244,11 @@
      *     
      */
     public void setMessageAttributes(String value) {
-        // Length is not checked here; a value that is not 16 characters only fails under schema
-        // validation.
+        // null is allowed and omits the element; any other value must be exactly 16 characters.
+        if (value != null && value.codePointCount(0, value.length()) != 16) {
+            throw new IllegalArgumentException("MessageAttributes must be exactly 16 characters, got "
+                + value.codePointCount(0, value.length()));
+        }
         this.messageAttributes = value;
     }
 
